The loopback status server in the track info tests only counts requests for /7.html. It keeps nothing about what was asked, so no test checks directly that track info asks for the status page as a browser, or that it leaves the stream and every other path alone. Any request for another path goes unseen.

The server should remember each request it receives: the path, and whether the client called itself a browser. The live-stream and status-page tests should then state exactly which requests the app made. There should also be a case for a successful status-page fetch.

The StatusServer helper stands in for a SHOUTcast host. Its handler first decides whether the client is a browser by checking whether the User-Agent header, turned into a string with String.valueOf, contains "Mozilla". For any path other than /7.html it answers 404 with no body and returns. For /7.html it increments hits, can wait on release when hold is set, and then answers. A browser gets the configured page and status. Anything else gets "ICY audio" with 200. Afterwards, the only thing a test can read back is that counter.

That leaves two gaps. The first: requests for other paths are dropped without a trace, which the hits comment even states. liveStreamShowsItsServerStatus claims "One request served the whole dialog", but that is only true of /7.html. If track info also opened the stream URL itself, which ends in /stream, the server would answer 404 and the test would still see hits equal to 1. The second gap is that the browser requirement is only checked indirectly. A status request sent without a Mozilla agent gets "ICY audio", which is not a status line. The test would then fail on the title or status text, far from the real cause, and the message would not show what agent was actually sent.

I want the server to record every request as it arrives, before it answers. Each record holds the path and the agent string. A small nested Request class inside StatusServer does this, with final path and agent fields and a browser() method. That method uses the same "Mozilla" test the handler used before. The handler builds one Request from ex.getRequestURI().getPath() and the String.valueOf of the User-Agent header, adds it to the list, and then uses request.browser() and request.path where it used the local expressions before. So the 404 branch, the counting, the hold and the answers behave exactly as they do now. A missing header is still the string "null", and it still counts as not a browser. The existing comment about that stays true, and it now also describes what is stored in agent.

Why keep a list of records rather than adding more counters next to hits? A counter per path or per kind of client would answer only the questions I think of today. It would also still lose the agent text, and that text is the useful part of a failure message. The list is a Collections.synchronizedList because the server's own thread adds to it while the test thread reads it. That is the same concern that already makes status, page and hold volatile.

Reading a synchronized list while another thread may append needs the lock held during iteration. So StatusServer gets a received() method that copies the list inside synchronized (this.requests). Tests then work on a stable snapshot.

hits stays as it is, with its name and its meaning, because other section tests probably rely on the server in the same way. Only its comment changes: it now says that requests for other paths appear only in the request list.

On top of this I want one assertion helper next to awaitResult, called assertStatusRequests(server, count). It checks that the snapshot has exactly count entries, that each one has the path "/7.html", and that each one is a browser. It passes the agent as the assertion message, so a failure names the header that was actually sent. Because the size is checked exactly, any extra request fails the test, including one for /stream.

Where does it apply? In liveStreamShowsItsServerStatus, the single successful fetch must be one browser request for /7.html. Today that test asserts hits equal to 1. A request for the stream would leave that at 1, but under the new assertion it would give a size of 2 and fail. In failedStreamIsRememberedAndNotAskedAgain, the second open is answered from lastBadHtml. The assertion after it, still a count of 1, widens "not asked again" from "not asked for the status page again" to "not asked for anything". In statusPageFailuresReportTheirCode, the two fetchStream calls must come from exactly two browser requests. That matches what the test already relies on: the -1 and -3 cases report the configured page, and the handler only sends that page to a browser. So I expect those assertions to hold with the present fetcher. It probably sends a browser agent, since otherwise the status-page tests could not see the page at all.

cancellingTheProgressCancelsTheRequest stays unchanged. The progress is cancelled right after the long-press, so whether the request reached the server at all depends on timing. An exact count there would be flaky, and a loose bound would check nothing.

Two cases are new. fetchStreamAsksForTheStatusPageAsABrowser covers the success path of TrackMetadataFetcher directly, which today is only reached through the dialog. With the default 200 status and STATUS_LINE, it waits for one listener call. It then checks that the call was a TrackMetadata that is not TrackMetadata.empty(), using assertNotSame because empty() gives back a shared instance. Finally it checks for exactly one browser request for /7.html. This assumes a successful fetch makes a single onMetadata call. That is probably so, since the failure paths make one onError followed by one empty() call, and awaitCalls would report a second call as a size mismatch only if it had arrived by the time the wait ended.

The second new case, serverRecordsPlainClientsAsNotBrowsers, shows that the recording can tell clients apart, so the browser assertions above could fail if they needed to. It opens a plain HttpURLConnection to streamUrl() with the User-Agent set to "Plain". It expects 404, because /stream is not served. The snapshot should hold one Request with path "/stream" whose browser() is false, and hits should be 0. Both tests use the real loopback server, just as the existing status tests do.

Consider the live stream test's server today against the new version. The app asks for /7.html as a browser. Today the server's only record is hits at 1. Afterwards it also holds one record, ("/7.html", an agent containing "Mozilla"). If the app also asked for /stream, today's test would still pass with hits at 1. Now the request list would have two entries, the size check would expect 1 and find 2, and the test would fail.

Now take the plain client. A request for /stream with agent "Plain" used to leave no trace: the 404 was sent and hits stayed at 0. Now it leaves ("/stream", "Plain") with browser() false, and hits is still 0. A status request with no agent at all would be recorded with agent "null", and assertStatusRequests would fail with "null" as its message instead of a puzzling title mismatch.

The new code needs a few imports: java.util.Collections for the synchronized list, java.net.HttpURLConnection and java.net.URL for the plain client, and assertNotSame among the static Assert imports. Nothing that SectionsTest uses changes shape. The StatusServer constructor, streamUrl, stop, hits, status, page, hold and release keep their meaning, and so do finish, startSection and the other helpers. Its tests keep getting the same answers from the server, because the recording happens before the unchanged answering logic.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +32,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,11 +68,33 @@
 
     /** A SHOUTcast-like loopback server: /7.html answers a browser with status/page, others get audio. */
     static final class StatusServer {
+        /** One request as the server received it: its path and the User-Agent it sent. */
+        static final class Request {
+            final String path;
+            /** The header as sent, or the string "null" when the request had none. */
+            final String agent;
+
+            Request(String path, String agent) {
+                this.path = path;
+                this.agent = agent;
+            }
+
+            /** Whether the request called itself a browser, the same test the handler makes. */
+            boolean browser() {
+                return this.agent.contains("Mozilla");
+            }
+        }
+
         final HttpServer http;
         /**
-         * Counts only /7.html requests; other paths are not counted.
+         * Counts only /7.html requests; requests for other paths show only in requests.
          */
         final AtomicInteger hits = new AtomicInteger();
+        /**
+         * Every request in the order it arrived, whatever its path, so a test can see both what
+         * was asked and how. Synchronized because the server's thread adds while tests read.
+         */
+        final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         /**
          * Lets a held request go on; stop counts it down too, so no handler waits out the full
          * five seconds at shutdown.
@@ -87,8 +113,12 @@
             this.http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             this.http.createContext("/", ex -> {
                 // A missing User-Agent becomes the string "null", so it counts as not a browser.
-                boolean browser = String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")).contains("Mozilla");
-                if (!"/7.html".equals(ex.getRequestURI().getPath())) {
+                Request request = new Request(ex.getRequestURI().getPath(),
+                        String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")));
+                // Recorded before any answer, so a held or refused request still shows.
+                this.requests.add(request);
+                boolean browser = request.browser();
+                if (!"/7.html".equals(request.path)) {
                     // -1 means no response body.
                     ex.sendResponseHeaders(404, -1);
                     ex.close();
@@ -117,6 +147,13 @@
             return "http://" + this.http.getAddress().getHostString() + ":" + this.http.getAddress().getPort() + "/stream";
         }
 
+        /** A copy of the requests so far, safe to read while the server keeps answering. */
+        List<Request> received() {
+            synchronized (this.requests) {
+                return new ArrayList<>(this.requests);
+            }
+        }
+
         void stop() {
             // Releasing first frees a held handler, so stop(0) does not stop a server still
             // blocked in a request.
@@ -229,6 +266,17 @@
         return shadow.getDialogById(2);
     }
 
+    /** Asserts the server got exactly count requests, each for /7.html and each as a browser. */
+    static void assertStatusRequests(StatusServer server, int count) {
+        List<StatusServer.Request> received = server.received();
+        assertEquals(count, received.size());
+        for (StatusServer.Request request : received) {
+            assertEquals("/7.html", request.path);
+            // The agent is the message, so a failure shows what the app sent instead.
+            assertTrue(request.agent, request.browser());
+        }
+    }
+
     /** A visible text of dialog 2, or null when its section is hidden. */
     static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
@@ -284,8 +332,10 @@
         assertEquals("Status: online\nListeners: 5 of 100\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
         assertEquals("About Radio", text(info, R.id.description_text));
-        // One request served the whole dialog.
+        // One request served the whole dialog: the status page, asked for as a browser, and
+        // nothing else on the server, not even the stream itself.
         assertEquals(1, this.server.hits.get());
+        assertStatusRequests(this.server, 1);
     }
 
     @Test
@@ -310,6 +360,8 @@
         Dialog again = awaitResult(activity);
         assertTrue(again.isShowing());
         assertEquals("Radio", text(again, R.id.title_text));
+        // The remembered failure asks nothing at all, on any path.
+        assertStatusRequests(this.server, 1);
         assertEquals(1, this.server.hits.get());
     }
 
@@ -374,6 +426,8 @@
         this.server.status = 404;
         TrackMetadataFetcher.fetchStream(this.server.streamUrl(), listener);
         awaitCalls(calls, 4);
+        // Both fetches asked for the status page as a browser, once each.
+        assertStatusRequests(this.server, 2);
 
         assertEquals("-1:<html><body>Stream not found</body></html>", calls.get(0));
         // assertSame holds because empty() gives back one shared instance.
@@ -382,6 +436,47 @@
         assertSame(TrackMetadata.empty(), calls.get(3));
     }
 
+    /** A good status page is one onMetadata call, from one browser request for /7.html. */
+    @Test
+    public void fetchStreamAsksForTheStatusPageAsABrowser() throws Exception {
+        this.server = new StatusServer();
+        List<Object> calls = new ArrayList<>();
+        TrackMetadataFetcher.fetchStream(this.server.streamUrl(), new TrackMetadataFetcher.Listener() {
+            @Override
+            public void onMetadata(TrackMetadata metadata) {
+                calls.add(metadata);
+            }
+
+            @Override
+            public void onError(String html, int code) {
+                calls.add(code + ":" + html);
+            }
+        });
+        awaitCalls(calls, 1);
+
+        assertTrue(calls.get(0) instanceof TrackMetadata);
+        // A parsed status line is not the shared empty() instance the failures end in.
+        assertNotSame(TrackMetadata.empty(), calls.get(0));
+        assertStatusRequests(this.server, 1);
+    }
+
+    /** The recording tells a plain client apart, so the browser checks above can fail. */
+    @Test
+    public void serverRecordsPlainClientsAsNotBrowsers() throws Exception {
+        this.server = new StatusServer();
+        HttpURLConnection plain = (HttpURLConnection) new URL(this.server.streamUrl()).openConnection();
+        plain.setRequestProperty("User-Agent", "Plain");
+        assertEquals(404, plain.getResponseCode());
+        plain.disconnect();
+
+        List<StatusServer.Request> received = this.server.received();
+        assertEquals(1, received.size());
+        assertEquals("/stream", received.get(0).path);
+        assertFalse(received.get(0).browser());
+        // Only /7.html counts as a hit.
+        assertEquals(0, this.server.hits.get());
+    }
+
     private static void awaitCalls(List<Object> calls, int count) throws Exception {
         // Up to 100 rounds of 50 ms, ending once the listener has made count calls.
         for (int i = 0; (i < 100) && (calls.size() < count); i++) {
